When the API call that sends a chat message throws instead of returning null, the message is never marked. Its flags stay as they were and no repost happens, so the row never shows the error icon and the retry coroutine probably never picks it up. The exception also escapes the coroutine. A send that throws should end the same way as one that returns null: marked sent and failed, then redrawn.

Today `invokeSuspend` runs everything inside one try. It sleeps, calls `ApiClient.sendMessage`, sets `message.failed` and `message.sent` according to whether the result is null, and reposts `viewModel.messages` through `messageData`. The single catch hands every `Throwable` to `rethrow`. The header comment describes only two outcomes: a null result (sent and failed) and any other result (sent, not failed). A third outcome exists. If `sendMessage` throws, for example on a network error surfacing as a runtime exception, neither branch runs and the post never happens. The exception then leaves the coroutine. The message stays in whatever state it had before, probably unsent and not failed. That is exactly the state the retry logic does not look for, so the message is stuck with no visible error.

I want to treat a throwing send the same as a null send, because both mean the server did not confirm the message. The sleep and its interrupt handling are a separate concern. The comment there promises that an `InterruptedException` from the sleep is rethrown, and I keep that by giving the sleep its own try with the existing catch and `rethrow` call. The send then gets its own try, which catches `Exception` and records failure. I catch `Exception` rather than `Throwable` so that `Error`s such as out-of-memory still propagate instead of being quietly turned into a failed message. I considered folding the failure marking into the outer catch. That would also mark an interrupted sleep as failed, and it would still rethrow, which is the crash I want to avoid for ordinary send errors.

The two flag-setting branches keep their current order: `failed` before `sent` on failure, and `sent` before `failed` on success. Anything reading concurrently therefore sees the same sequence as before. To keep them distinct, I compute a boolean first and then branch on it. The repost follows either branch, as it does now. The header comment has to change, because it currently says only a null result marks the message failed.

Two examples. If `sendMessage` returns null, the present code and the new code both end with sent = true and failed = true, followed by a post. If `sendMessage` throws an `IllegalStateException`, the present code leaves the flags untouched, posts nothing, and the exception escapes `invokeSuspend`. The new code ends with sent = true and failed = true, followed by a post, and `invokeSuspend` returns `Unit.INSTANCE`. A non-null result still gives sent = true and failed = false.

A test should stub `sendMessage` to throw and assert three things: both flags end true, `messageData` receives the list, and the coroutine completes normally. It should also check that interrupting the thread during the sleep still surfaces `InterruptedException` and leaves the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Sends one message's text through the API client, records the outcome on the given Message and
  * then reposts the view model's list so rows redraw. It first sleeps five seconds, which blocks
- * the thread rather than suspending. A null result from sendMessage marks the message sent and
- * failed, which the adapter shows as the error icon and the retry coroutine picks up. Any other
- * result marks it sent and not failed.
+ * the thread rather than suspending. A null result from sendMessage, or an exception thrown by it,
+ * marks the message sent and failed, which the adapter shows as the error icon and the retry
+ * coroutine picks up. Any other result marks it sent and not failed.
  */
 package app.chat;
 
@@ -42,29 +42,38 @@
             // Blocks the running thread for 5000 ms; an interrupt throws InterruptedException,
             // which the catch rethrows.
             Thread.sleep(5000);
-            Context context = this.context;
-            String chatId = this.chatId;
-            String messageText = this.messageText;
-            String userId = this.userId;
-
-            if (ApiClient.sendMessage(context, chatId, messageText, userId) == null) {
-                this.message.failed = true;
-                this.message.sent = true;
-                ChatViewModel viewModel = this.viewModel;
-                viewModel.messageData.postValue(viewModel.messages);
-            }
-            else {
-                this.message.sent = true;
-                this.message.failed = false;
-                ChatViewModel viewModel = this.viewModel;
-                viewModel.messageData.postValue(viewModel.messages);
-            }
         }
         catch (Throwable e) {
             // Lets a checked exception such as InterruptedException escape invokeSuspend, which
             // declares none.
             throw rethrow(e);
         }
+
+        Context context = this.context;
+        String chatId = this.chatId;
+        String messageText = this.messageText;
+        String userId = this.userId;
+
+        boolean failed;
+        try {
+            failed = ApiClient.sendMessage(context, chatId, messageText, userId) == null;
+        }
+        catch (Exception e) {
+            // A send that throws got no further than one that returns null; record it the same
+            // way so the error icon shows and the retry coroutine can pick it up.
+            failed = true;
+        }
+
+        if (failed) {
+            this.message.failed = true;
+            this.message.sent = true;
+        }
+        else {
+            this.message.sent = true;
+            this.message.failed = false;
+        }
+        ChatViewModel viewModel = this.viewModel;
+        viewModel.messageData.postValue(viewModel.messages);
 
         return Unit.INSTANCE;
     }
